After a guest account is merged, the stored guest flag keeps its old value, so the app may go on treating the user as a guest. Callers should be able to ask that a successful merge also ends the guest status. Merges that don't ask for this must behave as they do today.

mergeGuestAccount sends the request, passes the response to responseErrorHandler.check and returns the body, or an empty UserDetails when there is none. It writes nothing to shared preferences, as its own comment says. If the guest flag is true before the merge, it is therefore still true afterwards, although the account has just been merged. A caller that wants the guest status to end has to write that preference itself, while the sign-in methods and sign-up already store the flag as part of their own work.

I make this an optional parameter, clearGuestFlag, which defaults to false. Clearing the flag on every merge would be shorter, but it would change the stored state for existing callers. AuthLightUseCases calls mergeGuestAccount with only the guest argument, and that call keeps compiling and keeps its present effect. I leave the token and the logged-in flag alone, because nothing here shows that a merge response carries a new token, and storing one from a missing header could damage a working session.

The flag must change only when the merge has really succeeded. What responseErrorHandler.check does with an error response still has to be confirmed: it probably throws, but I do not want to depend on that. So the write comes after the check and also requires response.isSuccessful. The success status decides, not the presence of a body, so a 204 without a body still clears the flag and returns an empty UserDetails.

Take a stored guest flag of true and a merge answered with 200. Today the flag stays true. With the new parameter set to true it becomes false, and with the parameter omitted it stays true. With a 409 and the parameter set, the flag stays true whether the check throws or returns. A test should pin down these cases and confirm that the token is the same before and after. The comments on the class and the method also have to mention the new behaviour, since the present wording rules out any write during a merge.

@@ -3,8 +3,9 @@
  * on the e-mail-link path, each call passes its response to responseErrorHandler.check, then
  * returns the body, or an empty UserDetails when there is none. The credential, cached and SSO
  * sign-in methods and sign-up also store the x-flat-access-token header and the logged-in and
- * guest flags in shared preferences. signInCached also saves a JSON copy of a successful body in
- * the cached-request table, and both signIn overloads only delegate.
+ * guest flags in shared preferences, and mergeGuestAccount clears the guest flag when asked to.
+ * signInCached also saves a JSON copy of a successful body in the cached-request table, and both
+ * signIn overloads only delegate.
  */
 package unnamed
 
@@ -55,11 +56,22 @@
     }
 
     /**
-     * Leaves the stored token and flags untouched.
+     * Leaves the stored token and flags untouched by default. With [clearGuestFlag] set, a
+     * successful merge also stores the guest flag as false; the token and the logged-in flag
+     * are not written in either case.
      */
-    suspend fun mergeGuestAccount(guest: MergeAccountMobileGuest): UserDetails {
+    suspend fun mergeGuestAccount(
+        guest: MergeAccountMobileGuest,
+        clearGuestFlag: Boolean = false,
+    ): UserDetails {
         val response = authDatasource.mergeGuestAccount(guest)
         responseErrorHandler.check(response)
+
+        // The status is tested here as well, so a failed merge never ends the guest status.
+        if (clearGuestFlag && response.isSuccessful) {
+            SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_AUTH_IS_GUEST_USER", false)
+        }
+
         return response.body() ?: UserDetails()
     }
 
